The statistics model hands out every progress figure as a raw pair: earned versus total credits, bonus credits versus their maximum, and attended versus scheduled chat consultations. The curriculum figure comes as an unchecked number. Every screen that wants a percentage, a "still to go" count or a "done" state has to work these out itself. It also has to avoid dividing by a zero maximum, which is exactly what a fresh or partly filled payload carries, and to cope with values beyond the maximum or out of range. The model should offer these derived progress values itself, safely bounded.

Today the class is a plain holder. Gson fills twelve final fields from the JSON keys, and the no-argument constructor seeds every int with 0, so a missing key leaves the value at 0 rather than failing. The getters return the stored values untouched. Six of the int fields come in pairs that only mean something together: credits with maxCredits, bonusCredits with maxBonusCredits, and liveChat with maxLiveChat. A seventh, curriculum, is already a percentage but arrives unchecked.

The adapter that renders these statistics passes each pair into a format array, passes getCurriculum straight to progressBar.setProgress, and shows it again as text. Anything beyond "x of y" has to be computed at the call site. That includes a percentage bar for credits, a count of what is left, or a finished marker. The model gives no help with it.

That is where the weakness sits. The constructor's own defaults make every maximum 0. Any key the server leaves out keeps that 0 too. The first naive credits * 100 / maxCredits on such an object throws ArithmeticException. The server can also report more earned than the maximum, for example after bonus adjustments, or a negative value. A naive percentage would then run past 100 or below 0. With large counts, the int product value * 100 can overflow before the division. The curriculum figure has the same range problem: a value of 130 passed to a progress bar reads as more than full, and the text next to it says 130.

I want the model to own these rules once. Every caller then gets the same answer. The rules are small and clear. A percentage is whole, rounded down, and always lies in 0..100. A maximum of 0 or less gives 0, not an exception. A value below 0 counts as 0, and a value above the maximum counts as the maximum. The remaining amount is never negative and is 0 when there is no positive maximum. "Complete" needs a positive maximum and a value at or above it. Without the positive-maximum condition, an empty payload with 0 of 0 would claim to be finished, which is wrong for a student who has not started.

I put this into two private static helpers, percentOf and remainingOf. Each pair then gets thin public methods: getCreditsPercent, getRemainingCredits and isCreditsComplete, plus the same three for bonus credits and live chat. Curriculum gets getCurriculumPercent, which only clamps to 0..100, because the value is already a percentage. Each public method sits right after the getter of the field it derives from. Someone reading getCredits then sees its companions at once. The helpers go after toString, before the constructor.

I could also have changed the existing getters to return clamped values. That would silently change what the adapter shows today. A credits text reading "70 / 60" would become "60 / 60". The task asks for new derived values, not for rewriting the raw ones, so getCredits, getCurriculum and the rest keep returning exactly what the JSON said. A wrapper or view-model type outside this class would also work. But the maxima and values live here, and both the adapter and the fragment already take this object. A method on the model is where a caller will look first.

I avoid floating point on purpose. The percentage is (long) clamped * 100 / max, cast back to int. The clamped value is at most max, so the result is at most 100 and the cast is safe. Doing the product in long removes the overflow. Take credits of 30,000,000 and a maximum of 40,000,000. In int, the product 3,000,000,000 wraps negative. In long, it gives 75. Rounding down also means 59 of 60 shows 98, not 100. A bar then never looks full before isCreditsComplete turns true.

remainingOf computes max - Math.max(0, value) and floors the result at 0. It only runs when max is positive and the subtracted value is not negative, so the subtraction cannot overflow.

Here is a concrete case. Say the payload has osvojenoKredita 45 and UkupnoKredita 60. Today the model returns 45 and 60 and nothing more. With the new methods, getCreditsPercent gives 75, getRemainingCredits gives 15 and isCreditsComplete gives false. Now take a payload that omits both keys. Both fields stay 0. Today a caller computing the share divides by zero. Afterwards getCreditsPercent gives 0, getRemainingCredits gives 0 and isCreditsComplete gives false. With 70 earned of 60, the results are 100, 0 and true, while getCredits still reports 70.

For curriculum, a value of 130 keeps getCurriculum at 130 and gives getCurriculumPercent 100. A value of -5 gives 0. A value of 42 passes through as 42 in both.

None of this touches serialization. Gson probably reads and writes only the fields, and no field, SerializedName or constructor default changes, so the mapping to the server payload stays as it is. The new methods are instance methods with no state. They also play no part in equals, hashCode or toString, so those keep covering the same twelve fields in the same order and the same output text. The adapter and fragment keep compiling and keep getting the raw values they read now. Adopting the derived values there is a separate choice for later.

The class header comment currently describes only the field mapping, the nested types, the defaults, the read-only getters and equals, hashCode and toString. I extend it with one sentence about the derived progress values and their bounds, so the comment stays a true summary of what the class offers. The comment on the courses list and the constructor comments stay correct, since nothing there changes.

Tests should pin down these cases for each pair. The zero maximum must give percent 0, remaining 0 and not complete, starting from the no-argument constructor, since that is the default state. A partial value must round down, with 59 of 60 giving 98. A value above the maximum must give 100 and remaining 0, while the raw getter is unchanged. A negative value must give 0 and the full maximum as remaining. A negative maximum must give 0 everywhere. Large counts must not overflow, for example 30,000,000 of 40,000,000 giving 75. Curriculum must clamp at both ends. Because the fields are final and only Gson sets them, tests will probably build instances by parsing small JSON strings with the same keys, which also checks that the defaults survive missing keys.

The changes stay within this class and add behaviour only. Every existing method returns what it returns now, and the JSON mapping stays untouched.

@@ -5,7 +5,9 @@
  * tasks and assignments. The no-argument constructor seeds zeros, zero-valued nested objects and
  * an empty course list, so fields missing from the JSON keep those values instead of being null.
  * The getters only read, and equals, hashCode and toString cover all twelve fields in the same
- * order.
+ * order. Derived progress methods turn each value/maximum pair into a whole percentage bounded to
+ * 0..100, a remainder that never drops below 0 and a completion flag; a maximum of 0 or less gives
+ * 0, 0 and false. The raw getters keep returning the values exactly as received.
  */
 package app.statistics2;
 
@@ -51,6 +53,25 @@
       return this.bonusCredits;
    }
 
+   /**
+    * Share of maxBonusCredits already earned, 0..100, rounded down. Gives 0 when maxBonusCredits
+    * is 0 or less.
+    */
+   public final int getBonusCreditsPercent() {
+      return percentOf(this.bonusCredits, this.maxBonusCredits);
+   }
+
+   public final int getRemainingBonusCredits() {
+      return remainingOf(this.bonusCredits, this.maxBonusCredits);
+   }
+
+   /**
+    * True only when there is a positive bonus target and it has been reached.
+    */
+   public final boolean isBonusCreditsComplete() {
+      return this.maxBonusCredits > 0 && this.bonusCredits >= this.maxBonusCredits;
+   }
+
    public final ArrayList<StatisticsCourse> getCourses() {
       return this.courses;
    }
@@ -59,12 +80,58 @@
       return this.credits;
    }
 
+   /**
+    * Share of maxCredits already earned, 0..100, rounded down. Gives 0 when maxCredits is 0 or
+    * less.
+    */
+   public final int getCreditsPercent() {
+      return percentOf(this.credits, this.maxCredits);
+   }
+
+   public final int getRemainingCredits() {
+      return remainingOf(this.credits, this.maxCredits);
+   }
+
+   /**
+    * True only when there is a positive credit target and it has been reached.
+    */
+   public final boolean isCreditsComplete() {
+      return this.maxCredits > 0 && this.credits >= this.maxCredits;
+   }
+
    public final int getCurriculum() {
       return this.curriculum;
    }
 
+   /**
+    * The curriculum percentage clamped to 0..100, ready for a progress bar with the default
+    * maximum. getCurriculum still returns the value as received.
+    */
+   public final int getCurriculumPercent() {
+      return Math.max(0, Math.min(this.curriculum, 100));
+   }
+
    public final int getLiveChat() {
       return this.liveChat;
+   }
+
+   /**
+    * Share of scheduled chat consultations attended, 0..100, rounded down. Gives 0 when
+    * maxLiveChat is 0 or less.
+    */
+   public final int getLiveChatPercent() {
+      return percentOf(this.liveChat, this.maxLiveChat);
+   }
+
+   public final int getRemainingLiveChat() {
+      return remainingOf(this.liveChat, this.maxLiveChat);
+   }
+
+   /**
+    * True only when consultations were scheduled and all of them have been attended.
+    */
+   public final boolean isLiveChatComplete() {
+      return this.maxLiveChat > 0 && this.liveChat >= this.maxLiveChat;
    }
 
    @Override
@@ -172,6 +239,32 @@
       return builder.toString();
    }
 
+   /**
+    * Returns how much of max the value covers, as a whole percentage from 0 to 100. A max of 0 or
+    * less yields 0, and a value outside 0..max is clamped first. The product is taken in long
+    * arithmetic so large counts cannot overflow before the division.
+    */
+   private static int percentOf(int value, int max) {
+      if (max <= 0) {
+         return 0;
+      }
+
+      int clamped = Math.max(0, Math.min(value, max));
+      return (int)((long)clamped * 100L / (long)max);
+   }
+
+   /**
+    * Returns how far value still is from max, never below 0. A max of 0 or less yields 0, and a
+    * negative value counts as 0.
+    */
+   private static int remainingOf(int value, int max) {
+      if (max <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, max - Math.max(0, value));
+   }
+
    public Statistics() {
       // Mask 15 sets every Duration argument to its default, giving 0 days, hours and minutes and
       // seconds "0". Mask 3 likewise sets both live-class counts to 0.
